A refresh can only begin with a finger: the user has to pull the header down and let go. A screen that wants to reload by itself, for example when it is first shown, has no way to ask for the same thing with the header sliding out and spinning. Let calling code start a refresh that behaves like a pulled one, notifies the listener once and ends through finishRefresh. It should work before the first layout, leave a scrolled, empty or pull-disabled list undisturbed, and yield to the finger. Code should also be able to ask whether a refresh is running.

The layout already has everything a refresh needs: a REFRESHING state, a handler that holds the header at refreshDistance, and finishRefresh to let it go. What it lacks is a way in that is not a finger. The screen that owns this layout already calls finishRefresh and sets canPullDown and pulling by hand, so it is used to steering the layout from outside; it just cannot begin the cycle it is allowed to end.

The obvious shortcut is to set the state to REFRESHING and start the timer. Under the present handler that does work, but badly. Its branch for a refresh with no drag assigns refreshDistance to pullDistance as soon as the distance is at or under it. That suits a header coming back up from a longer pull, where the gap is a few pixels. From a closed header it is a jump over the whole distance.

Take a layout measured at 1000 px with a refreshDistance of 60 and pullDistance at 0. Today the first tick would put the header at 60 in one go. If the branch instead adds scrollSpeed and caps the sum at refreshDistance, the first tick gives 8, the second about 16.1, the third about 24.2, and the eighth tick lands on 60 and cancels the task. The header slides out at the same pace it uses when it retracts, because scrollSpeed is computed just above from the same formula.

I considered a separate flag for an opening phase, with its own branch in the handler. It would have to be cleared by a drag, by finishRefresh and by reaching the end, and forgetting one of those leaves a header that opens when it should close. The existing fields already say it: refreshing, not dragged, and below refreshDistance means the header belongs further down. Growing towards the mark in that one condition needs no new animation state, and once finishRefresh sets DONE the condition simply stops holding.

That branch also serves pulled refreshes, so I have to check the other direction. A header at 62 retracting by about 8.5 lands near 53.5; today the next tick sets 60, and with the new step 53.5 plus about 8.4 is capped at 60 as well. If the retraction starts a tick from barely above 60, say 60.01, it falls to about 51.5 and the next step reaches about 59.9, so pinning takes one more 5 ms tick. That is a fraction of a pixel for one tick, and I accept it.

Next is where the list stands. If the list is scrolled away from its top and the header comes out anyway, the touch code would probably swallow vertical moves while an offset is showing without letting them shrink it, so the list would be stuck until the refresh ends. The safe rule is the one fingers already obey: the header comes out only if canPullDown is set and the first item is at the top. Otherwise the refresh still runs and the listener is still told, but the header stays where it is.

Scrolling the list to its top first would be the alternative. I do not like it, because an automatic reload would then throw away the user's place. An empty list counts as not being at the top in the present test, so it gets a refresh with no header too. That is a limit worth writing in the method's comment, since a first load may well start with nothing in the list.

The quiet case needs one more thing. If dragging were false, the next timer start after any touch would find a refresh with the header below refreshDistance and open it over a scrolled list. Setting dragging to true prevents that, since its documented meaning is exactly that the handler must not pin the header. The visible case does the opposite and clears it, because a value left over from an earlier refresh would keep the header shut. The field's comment says it is cleared only by a release, so that has to be corrected.

The test for the list being at its top is written out twice in dispatchTouchEvent. A third copy would be asking for the three to drift apart, and here the programmatic path must agree with the touch path. I will move it into one private method and use it in all three places; the condition itself stays as it is.

The finger must win if both act at once. If code starts a refresh while a finger is already pulling, the timer starts after the touch began, so nothing would stop it from moving the header under the finger. In the move handling, the lines that mark a drag during a refresh can cancel the task as well. For a refresh that was already running when the finger landed, the press should have stopped the ticks already, and cancelling a TimerTask twice is harmless.

Before the first layout there is no icon to spin and refreshDistance is still 0, so a refresh cannot begin there. A screen will naturally ask while it is being built, so dropping the request would be a trap. I will remember it and start it after the first layout. Calling it straight from onLayout would run the listener in the middle of a layout pass, before the list is placed, so it should be posted. Starting a refresh clears the remembered request, so a direct call that gets in before the posted one does not lead to two.

Attachment has a small gap as well. onAttachedToWindow resumes the timer only when pullDistance is above 0. A refresh started from code and then detached before its first tick has a distance of 0 and would come back with the header closed. Extending the condition to a refresh with no drag active covers it, and a header that the user pushed away during a refresh stays away.

Callers also need to know whether a refresh is running. Reading pullDistance, which the owning screen does today, is no substitute once a refresh can run with the header closed: the distance is then 0 although work is in progress. A small query that is true for a running refresh and for a remembered request answers it. A second start during a refresh returns without telling the listener again. The listener is called last, so that one which finishes immediately finds the state already settled and its finishRefresh is not overwritten.

Tests should pin down that one start gives one onRefresh call, also when it is asked for twice or before layout; that the distance climbs in steps and ends exactly at refreshDistance; that a scrolled list or canPullDown set to false keeps the distance at 0 while the query says true, even after a tap; that finishRefresh from inside the listener closes everything; and that a drag during the opening takes over from the timer.

@@ -4,9 +4,10 @@
  * finger movement damped by dragRate. dispatchTouchEvent updates pullDistance and moves state
  * through INIT, RELEASE_TO_REFRESH and REFRESHING. onLayout places the header and content from
  * pullDistance and animates the header icon and text. After a release, a Timer task posts to the
- * handler, which shrinks pullDistance on each tick; during a refresh it stops at refreshDistance,
- * and finishRefresh lets it retract to zero. setListView and setDevAdapter must be called first,
- * since both are dereferenced without null checks.
+ * handler, which shrinks pullDistance on each tick; during a refresh it settles at refreshDistance,
+ * and finishRefresh lets it retract to zero. startRefresh begins a refresh without a finger: the
+ * same handler then grows pullDistance until it reaches refreshDistance. setListView and
+ * setDevAdapter must be called first, since both are dereferenced without null checks.
  */
 package com.cydedex.support.refresh;
 
@@ -71,10 +72,17 @@
 	 */
 	public boolean pulling = true;
 	/**
-	 * Set when the user drags during a refresh and cleared only by a release above
-	 * refreshDistance; while true, the handler does not pin the header at refreshDistance.
+	 * Set when the user drags during a refresh, or when startRefresh leaves the header closed;
+	 * cleared by a release above refreshDistance, or when startRefresh opens the header. While
+	 * true, the handler neither opens the header to refreshDistance nor pins it there.
 	 */
 	private boolean dragging = false;
+
+	/**
+	 * Set when startRefresh is called before the first layout, when the header views and
+	 * refreshDistance are not known yet; the refresh then starts right after that layout.
+	 */
+	private boolean pendingRefresh = false;
 
 	/**
 	 * Divisor for finger movement, recomputed on each move; with a height of 1000 and pullDistance
@@ -110,12 +118,14 @@
 			// Speed in px per 5 ms tick grows with the pull: 8 at zero, and 13 at half the
 			// measured height.
 			scrollSpeed = (float) (5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * pullDistance) + 8);
-			// While refreshing, once the retraction reaches refreshDistance and no drag is active,
-			// the header is pinned there and the task stops.
+			// While refreshing with no drag active, a header at or short of refreshDistance moves
+			// towards it by one step per tick; once there, it is pinned and the task stops.
 			if (state == REFRESHING) {
 				if (pullDistance <= refreshDistance && !dragging) {
-					pullDistance = refreshDistance;
-					refreshTask.cancel();
+					pullDistance = Math.min(pullDistance + scrollSpeed, refreshDistance);
+					if (pullDistance >= refreshDistance) {
+						refreshTask.cancel();
+					}
 					requestLayout();
 					return;
 				}
@@ -262,8 +272,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes the retraction if the view was detached mid-pull.
-		if (pullDistance > 0) {
+		// Resumes the retraction if the view was detached mid-pull, or the opening if a refresh
+		// was started from code and its header had not come out yet.
+		if (pullDistance > 0 || (state == REFRESHING && !dragging)) {
 			restartTimer();
 		}
 	}
@@ -286,6 +297,58 @@
 		setState(DONE);
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header down and let go: the
+	 * listener is told once, and finishRefresh ends it. Does nothing while a refresh is running.
+	 * Call it on the main thread.
+	 *
+	 * The header slides out only where a finger could pull it, that is with canPullDown set and
+	 * the first item at the top. With a scrolled or empty list, or with pulling disabled, the
+	 * refresh runs with the header closed, so that the list stays where it is and can be scrolled.
+	 *
+	 * Before the first layout the call is remembered and carried out right after that layout.
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		if (!initialized) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		setState(REFRESHING);
+		if (canPullDown && isListAtTop()) {
+			dragging = false;
+			pulling = true;
+			restartTimer();
+		} else {
+			// Keeps the handler from opening the header when a later touch restarts the timer.
+			dragging = true;
+		}
+		// Told last, so that a listener may call finishRefresh at once.
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * True from the start of a refresh, by finger or by startRefresh, until finishRefresh, and
+	 * also while a startRefresh call waits for the first layout. pullDistance does not tell this,
+	 * since a refresh can run with the header closed.
+	 */
+	public boolean isRefreshing() {
+		return pendingRefresh || state == REFRESHING;
+	}
+
+	/**
+	 * An empty list counts as not being at its top.
+	 */
+	private boolean isListAtTop() {
+		return listView.getChildCount() > 0 && listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -305,8 +368,7 @@
 		// Recomputed on every event; an empty list, or one whose first item is not at the top,
 		// gives false.
 		if (canPullDown) {
-			pulling = listView.getChildCount() > 0 && listView.getFirstVisiblePosition() == 0
-					&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+			pulling = isListAtTop();
 		} else {
 			pulling = false;
 		}
@@ -334,9 +396,7 @@
 			// Only mostly vertical moves re-check the top condition; reaching the top here also
 			// sets canPullDown back to true, even if it was cleared from outside.
 			if (Math.abs(x - prevX) < Math.abs(y - prevY)) {
-				boolean res = listView.getChildCount() > 0 && listView.getFirstVisiblePosition() == 0
-						&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
-				pulling = res;
+				pulling = isListAtTop();
 				if (pulling) {
 					canPullDown = true;
 					pulling = true;
@@ -357,6 +417,9 @@
 				}
 				if (state == REFRESHING) {
 					dragging = true;
+					// startRefresh may have started the timer after the finger went down; from
+					// here on only the finger moves the header.
+					refreshTask.cancel();
 				}
 
 			}
@@ -415,6 +478,20 @@
 			float smallDistance = internalHeaderView.getMeasuredHeight();
 			refreshDistance = 0.6f * smallDistance;
 			headerHeight = smallDistance;
+			// A refresh asked for before this first layout is posted, so that it starts after the
+			// layout pass, when the list has been placed and its position can be read.
+			if (pendingRefresh) {
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (pendingRefresh) {
+							startRefresh();
+						}
+					}
+
+				});
+			}
 
 		}
 		if (pulling) {
